Tapping "current location" or the location hint on the shop location screen sends the route or marker request to the navigator at once, even if navigator initialisation has not finished. The activity records when initialisation completes (`located`) but never uses it, so an early tap reaches a navigator that may not be ready and the tap is probably lost.

Requests made before initialisation finishes should be held and run automatically once it completes, and the user should be told to wait. A held request should survive a screen rotation. After initialisation, taps should work exactly as they do now.

Right now the activity has two user actions that reach the navigator. A tap on `currentLocationView` ends up in `requestRoute`, which calls `NavigatorManager.getInstance().route(...)` with the start position from `AppUtils` and the shop's coordinates and address. A tap on `hintView` ends up in `showMarkers`, which builds a list of `defaultMarker`, the collected `markers` and `shopMarker` and passes it to `showMarkers` on the same singleton. Neither method checks anything first. The request goes out at the moment of the tap.

Initialisation is asynchronous in shape. `initLocation` hands `NavigatorManager.init` a `NavigatorInitCallback`, and that callback, `ShopLocationCallback`, is the only code that calls `ShopLocation.setLocated(activity, true)`. So `located` is the activity's record that the navigator finished starting up. The field is written but never read. Its comment even says setLocated is the only place it is written. So there is already a signal for "ready", and the two entry points ignore it.

The result is a timing gap. The screen is fully interactive as soon as `onCreate` returns, because the click listeners are attached there. Initialisation probably takes a moment, since it touches storage and positioning. A user who taps straight away sends a route or marker request to a navigator that has not reported readiness. The request most likely fails or is dropped, and the user has to guess when to tap again.

The fix should be local to this activity. The navigator's own API is not the place for it, and I do not know how it treats early calls. I want each of the two private methods to check `located` first. If the flag is false, the method records which action was requested and shows a short notice. It does not call the navigator. When `setLocated` flips the flag from false to true, the recorded action runs. Once the flag is true, both methods behave exactly as today, with the same arguments, the same listener objects and the same marker order.

I considered disabling the two views until ready instead. That would need a visual state the layout probably does not define, and it gives no feedback on a tap. It also still loses the user's intent. Remembering the action is closer to what the user meant. I also considered polling or retrying the navigator call, but the init callback already tells us exactly when to proceed, so waiting for it is simpler and exact.

I only need to remember one pending action, not a queue. The two actions are alternative views of the same screen, so replaying both in sequence would just flash one and replace it with the other. The most recent tap wins. I store it as an int with three constants, `PENDING_NONE`, `PENDING_ROUTE` and `PENDING_MARKERS`. An int also goes straight into a `Bundle`. The notice is a `Toast` built from the activity, which needs a new `android.widget.Toast` import. The text is in Chinese, to match the rest of the screen.

Threading needs care because I do not know which thread the navigator calls the init callback on. It may well be a worker thread. So `setLocated` does not run the pending action directly. It posts it with `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. This keeps `pendingRequest` touched only on the UI thread, from clicks, from `onCreate`, from `onSaveInstanceState` and from that runnable, so it needs no synchronisation. `located` itself may be written from another thread and read on the UI thread, so I make it `volatile`. The `shopLocation` parameter of `setLocated` becomes `final` so the anonymous `Runnable` can capture it. That does not affect callers, and `ShopLocation.setLocated(activity, true)` compiles as before.

The pending action runs only on the false-to-true transition. Calling `setLocated(activity, true)` a second time does nothing extra. Calling it with false clears readiness, and later taps are deferred again. `runPendingRequest` returns early if the activity is destroyed, if `located` is no longer true, or if nothing is pending. It clears the slot before dispatching, and since `located` is true at that point, the dispatched method goes straight through rather than deferring again.

Lifecycle covers two more cases. If the callback arrives after the activity is gone, nothing should reach the navigator with a dead activity as its context. A `destroyed` flag, set in a new `onDestroy` before calling super, handles that. If the screen rotates while a request is waiting, the new instance would forget it. So `onSaveInstanceState` stores `pendingRequest` under a bundle key, and `onCreate` reads it back right after `super.onCreate`. The new instance calls `initLocation` again with its own callback. The restored request then runs when that callback reports readiness. This relies on the singleton calling back for a repeated `init`, which probably holds but still has to be checked.

Restoring the request early creates an ordering hazard inside `onCreate`. If `init` calls the callback synchronously, `runOnUiThread` runs the action immediately, while `initLocation()` is still on the stack. Today `shopMarker` is assigned only after `initLocation()`, so a restored marker request would put a null entry in the list. `shopMarker` depends only on `longitude`, `latitude` and `address`, which are read from the intent earlier. So I move its construction to just before `initLocation()` and keep its comment. Nothing else in `onCreate` changes order.

Here is a tap on "current location" half a second after the screen opens, before `ShopLocationCallback` has run. Today `route` is called at once, with whatever `AppUtils.currentLatitude`, `currentLongitude` and `currentAddress` hold at that instant. With the new code, a toast appears and `pendingRequest` becomes `PENDING_ROUTE`. When the callback sets `located` to true, `route` is called with the same destination arguments (`longitude`, `latitude`, `address`, `2, true, 1`). The start values are read from `AppUtils` at that later moment, which is at least as current as before.

A second example: the user taps the hint, then current location, both before readiness. Today two navigator calls go out. Afterwards one toast per tap appears, the slot ends up as `PENDING_ROUTE`, and only the route runs on readiness. If the marker request is the one that runs instead, it reads `markers` when it runs. So any entries `ShopLocationLocateListener` added in the meantime through `getMarkers` are included, in the usual order.

One risk is a navigator that never reports readiness. Taps would then only show the toast, where today they at least make an attempt. That depends on the existing callback being invoked on success, which is the contract `located` already assumes. Tests should pin down several things: a tap before `setLocated(activity, true)` makes no navigator call; the call happens once after it; a second `setLocated(true)` does not repeat it; the last of two early taps wins; a request survives `onSaveInstanceState` and restore; nothing runs after `onDestroy`; and taps after readiness call the navigator immediately, as today.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevik.m.hcsc.R;
 
@@ -56,12 +57,31 @@
 	String address;
 	double longitude;
 	double latitude;
-	private boolean located = false;
+	/**
+	 * True once the navigator has reported that initialisation finished. May be written from
+	 * the callback's thread, so reads on the UI thread must see the latest value.
+	 */
+	private volatile boolean located = false;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ROUTE = 1;
+	private static final int PENDING_MARKERS = 2;
+	private static final String STATE_PENDING = "pendingRequest";
+	/**
+	 * The route or marker request tapped before the navigator was ready. Only the most recent
+	 * one is kept, and it is only touched on the UI thread.
+	 */
+	private int pendingRequest = PENDING_NONE;
+	private boolean destroyed = false;
 	private NavigatorInitCallback callback = new ShopLocationCallback(this);
 
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// A request deferred before a configuration change is carried over and runs once the
+			// navigator reports that it is ready for this instance.
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		}
 		// context holds the application context. The NavigatorManager calls below are given this
 		// activity instead.
 		context = getApplicationContext();
@@ -77,10 +97,12 @@
 		descView = findViewById(R.id.desclocation);
 		hintView = findViewById(R.id.locationhint);
 		descView.setText(address);
+		// Built from the same coordinates and address that requestRoute passes as the destination.
+		// It must exist before initLocation, since the init callback may run a restored marker
+		// request straight away.
+		shopMarker = new LocationPoint(longitude,latitude,address, CoordinateType.GCJ02);
 		initLocation();
 		currentLocationView.setOnClickListener(new ShopLocationCurrentClickListener(this));
-		// Built from the same coordinates and address that requestRoute passes as the destination.
-		shopMarker = new LocationPoint(longitude,latitude,address, CoordinateType.GCJ02);
 		hintView.setOnClickListener(new ShopLocationHintClickListener(this));
 		backButton.setOnClickListener(new ShopLocationBackListener(this));
 
@@ -103,6 +125,10 @@
 	}
 
 	private void requestRoute() {
+		if(!located) {
+			deferRequest(PENDING_ROUTE);
+			return;
+		}
 		// The start position is read from AppUtils at call time, unlike defaultMarker, which is
 		// fixed when the activity is constructed.
 		NavigatorManager.getInstance().route(this, AppUtils.currentLatitude, AppUtils.currentLongitude, AppUtils.currentAddress, longitude, latitude, address, 2, true, 1, new ShopLocationRouteListener(this));
@@ -111,6 +137,10 @@
 
 	
 	private void showMarkers() {
+		if(!located) {
+			deferRequest(PENDING_MARKERS);
+			return;
+		}
 		ArrayList<LocationPoint> lists = new ArrayList<LocationPoint>();
 		// The order is defaultMarker first, then the collected markers, then the shop marker last.
 		lists.add(defaultMarker);
@@ -119,6 +149,42 @@
 		NavigatorManager.getInstance().showMarkers(this, lists, 2, true, 1, new ShopLocationMarkersListener(this));
 	}
 
+	/**
+	 * Remembers a request made before the navigator is ready and tells the user to wait. A later
+	 * tap replaces an earlier one, so only the most recent request runs once ready.
+	 */
+	private void deferRequest(int request) {
+		pendingRequest = request;
+		Toast.makeText(this, "定位服务正在启动，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs the remembered request, if any. Must be called on the UI thread.
+	 */
+	private void runPendingRequest() {
+		if(destroyed || !located || pendingRequest == PENDING_NONE) {
+			return;
+		}
+		int request = pendingRequest;
+		pendingRequest = PENDING_NONE;
+		if(request == PENDING_ROUTE) {
+			requestRoute();
+		} else if(request == PENDING_MARKERS) {
+			showMarkers();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingRequest);
+	}
+
+	protected void onDestroy() {
+		// A callback arriving after this point must not reach the navigator with this activity.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 
 	public static List getMarkers(ShopLocation shopLocation)
 	{
@@ -138,11 +204,20 @@
 
 
 	/**
-	 * The only place located is written.
-	 */
-	public static void setLocated(ShopLocation shopLocation, boolean located)
-	{
+	 * The only place located is written. When located turns from false to true, a route or
+	 * marker request tapped earlier is run on the UI thread.
+	 */
+	public static void setLocated(final ShopLocation shopLocation, boolean located)
+	{
+		boolean wasLocated = shopLocation.located;
 		shopLocation.located = located;
+		if(located && !wasLocated) {
+			shopLocation.runOnUiThread(new Runnable() {
+				public void run() {
+					shopLocation.runPendingRequest();
+				}
+			});
+		}
 	}
 
 
